The page counter on the note viewer ("3 de 5") is styled by cutting the formatted text at fixed offsets: the first few characters are made bold, the last few are made bold, and everything in between gets the normal colour. That only works while the translated string starts with the page number and ends with the total. Any translation that puts words before the number, after the total, or swaps their order ends up with bold letters and plain digits.

The number and the total should be highlighted wherever the translation places them. The plain text must stay exactly as it is today.

Today atualizarPaginacao formats R.string.pagina_nota with the one-based page number and the size of notas, wraps the result in a SpannableString and, when R.bool.bold_title_pagination_fidelidade_nota is true, sets three spans by arithmetic alone. The bold span runs from 0 to the length of the page number. The colour span runs from there up to the length of the text minus the length of the total. The second bold span covers the last characters, as many as the total has digits. The method's own doc comment states the assumption: the string starts with the page number and ends with the total.

That assumption is a property of one translation, not of the code. The resource takes two arguments, and a translator is free to write "Página %1$s de %2$s", "%1$s/%2$s notas" or to swap the order with positional arguments. Take "Página 3 de 5" as an example: with position 2 and five notes the current code bolds "P", colours "ágina 3 de" and bolds "5". The total happens to come out right, but the page number is rendered in the normal colour while the first letter of the word is bold. With "3/5 notas" the first bold covers "3", but the trailing bold lands on the "s" of "notas", and the "5" is merely coloured. Nothing fails loudly; the counter simply looks wrong in some locales.

So the problem is that the span positions are guessed instead of known. What I need is the real offset of each number inside the formatted text. The obvious shortcut would be to search the formatted string with indexOf for the page number and lastIndexOf for the total. That breaks too. For "1 de 12" indexOf("1") does find position 0, but if a translation puts the total first, "12 ... 1", indexOf("1") hits the first digit of "12". And a page number equal to the total, "5 de 5", only works by luck of using indexOf on one side and lastIndexOf on the other. Searching for digits in text that may itself contain digits is not something I want to rely on.

The reliable way is to let the format tell me where the arguments go. I format the same resource a second time, passing two single control characters, U+0001 for the page and U+0002 for the total, in place of the numbers. The result is the translated template with each argument position marked by a character that no sensible translation contains. Then I walk that template once. I copy each run of ordinary characters into a SpannableStringBuilder with the normal-colour span. Each time I meet a placeholder, I append the corresponding number with a bold span. Because I append in order and take the start offset from the builder's length before each append, the spans are exact by construction, whatever the order or the surrounding words.

I considered keeping SpannableString and fixing up the offsets afterwards, but a builder that grows piece by piece is simpler. It never needs any offset arithmetic against the final length, which is exactly the arithmetic that is wrong today. SpannableStringBuilder lives in android.text like Spannable, which is already in use, so the new import fits. SpannableString is then no longer referenced by the file, and I drop its import.

The unstyled case should not go through the placeholder path at all. When the bold resource is false, the counter gets the plain formatted string, the same text the current code produces, just without an empty SpannableString wrapper. The text a TextView reports is therefore unchanged. One test asserts "1 de 2" on paginaTextView for a two-note list. That test reads getText().toString(), and the string comes out identical in both branches.

To show the styled case does not regress for the current translation, take position 2 with five notes and the template "%1$s de %2$s". Today the spans are bold 0–1, colour 1–5 and bold 5–6 over "3 de 5". With the new walk, the template formats to "\u0001 de \u0002". The first character is the page placeholder, so "3" is appended bold over 0–1. " de " is appended coloured over 1–5, and "5" is appended bold over 5–6. Identical spans and identical text. For the example in the current doc comment, position 9 with 12 notes in an eight-character string such as "10 de 12", the new code gives bold 0–2, colour 2–6 and bold 6–8, which is what the comment describes.

For "Página %1$s de %2$s" with the same input the new result is "Página " coloured, "3" bold, " de " coloured and "5" bold. For a swapped template such as "%2$s notas, esta é a %1$s" the total is bolded at the front and the page number at the end. The current code cannot express either case.

One behavioural difference is deliberate. Text before the first number or after the last one now gets the normal colour too. Today such text would partly fall inside a bold range, because the code assumes it does not exist. Colouring every non-number run is the only consistent reading of "numbers bold, everything else normal". For templates that begin and end with the numbers, the case the code handles now, there is no such text, so nothing changes there.

Edge cases fall out of the walk naturally. If a translation uses a placeholder twice, each occurrence is replaced and bolded. If a translation omits one of the arguments, that number simply does not appear, as with the plain format, and no span points at missing text. Empty runs, such as between a placeholder at index 0 and the start, are skipped so no zero-length colour spans pile up. A list with no notes would still format "1" and "0"; the counter logic does not add any new assumption about the list size beyond what notas.size() already implies.

I split the work into a method that returns the CharSequence, montarTextoPaginacao, and keep atualizarPaginacao as the method that sets it on paginaTextView. Both the page-change listener and onCreate call atualizarPaginacao, and its signature and public visibility stay as they are. Having the builder return a value also lets a test check spans without going through the view. The two small append helpers are private and static because they only touch the builder they are given.

The field comment on activity says atualizarPaginacao reads resources through it. The boolean lookup now lives in montarTextoPaginacao, which atualizarPaginacao calls. I adjust that comment so it still tells the truth about when the field must be set. The doc comment on the styling method also has to be rewritten, since the fixed-offset description no longer holds. The class header and the remark in onCreate that atualizarPaginacao styles the text afterwards remain accurate as written.

A test should pin down three things. First, the plain text for a two-note list at position 0 is still "1 de 2". Second, with bold enabled and the current template, the spans at position 9 of 12 are bold over 0–2, coloured over 2–6 and bold over 6–8. Third, and ideally under a qualifier with a reordered or prefixed template, the bold spans cover exactly the digits of the page number and the total.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,13 +36,21 @@
 public class NotaActivity extends NavigationActivity {
 
     public static final int POSICAO_INICIAL = 0;
+    /**
+     * Placeholders passed to the pagina_nota format instead of the page number and the total, so
+     * the counter can learn where the translation puts each number. They are control characters
+     * that no translation is expected to contain.
+     */
+    private static final char MARCADOR_PAGINA = '\u0001';
+    private static final char MARCADOR_TOTAL = '\u0002';
     public TabLayout tabLayout;
     public ArrayList<Note> notas;
     public TextView paginaTextView;
     public CouponPagerAdapter pagerAdapter;
     /**
-     * Holds this same activity, set at the start of onCreate. atualizarPaginacao reads resources
-     * through it, so it must not run before onCreate has set this field.
+     * Holds this same activity, set at the start of onCreate. montarTextoPaginacao, called by
+     * atualizarPaginacao, reads resources through it, so neither may run before onCreate has set
+     * this field.
      */
     public NotaActivity activity;
     /**
@@ -128,30 +136,59 @@
     }
 
     /**
-     * Builds the "page X of N" text. The spans assume the formatted string starts with the page
-     * number and ends with the total. When the bold resource is true, the leading number is bold,
-     * the middle part gets the normal color and the trailing total is bold. Example: position 9
-     * with 12 notes gives "10" and "12", each 2 characters long. For an 8-character string, the
-     * spans cover 0–2 bold, 2–6 colored and 6–8 bold.
+     * Shows the "page X of N" text for the given zero-based position in paginaTextView.
      */
     public final void atualizarPaginacao(int position) {
-        String qtPaginas = getApplicationContext().getString(R.string.pagina_nota,
-                String.valueOf(position + 1), String.valueOf(notas.size()));
-        SpannableString wordToSpan = new SpannableString(qtPaginas);
-        if (activity.getResources().getBoolean(R.bool.bold_title_pagination_fidelidade_nota)) {
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    String.valueOf(position + 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paginaTextView.setText(montarTextoPaginacao(position));
+    }
 
-            wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pagina_nota_normal)),
-                    String.valueOf(position + 1).length(),
-                    wordToSpan.length() - String.valueOf(notas.size()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the "page X of N" text. When the bold resource is false this is the plain formatted
+     * string. When it is true, the page number and the total are bold wherever the translation
+     * places them, and every other part gets the normal color. Example: position 9 with 12 notes
+     * and the template "%1$s de %2$s" gives "10 de 12" with 0–2 bold, 2–6 colored and 6–8 bold;
+     * with "Página %1$s de %2$s" the word "Página " is colored and only the digits are bold.
+     */
+    public final CharSequence montarTextoPaginacao(int position) {
+        String paginaAtual = String.valueOf(position + 1);
+        String total = String.valueOf(notas.size());
+        if (!activity.getResources().getBoolean(R.bool.bold_title_pagination_fidelidade_nota)) {
+            return getApplicationContext().getString(R.string.pagina_nota, paginaAtual, total);
+        }
+        // Formats the template with placeholders so the position of each argument is known
+        // exactly, then rebuilds the text piece by piece with the numbers in place.
+        String modelo = getApplicationContext().getString(R.string.pagina_nota,
+                String.valueOf(MARCADOR_PAGINA), String.valueOf(MARCADOR_TOTAL));
+        int corNormal = getResources().getColor(R.color.pagina_nota_normal);
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        int inicioTrecho = 0;
+        for (int i = 0; i < modelo.length(); i++) {
+            char caractere = modelo.charAt(i);
+            if (caractere != MARCADOR_PAGINA && caractere != MARCADOR_TOTAL) {
+                continue;
+            }
+            anexarTrechoNormal(texto, modelo.substring(inicioTrecho, i), corNormal);
+            anexarNumero(texto, caractere == MARCADOR_PAGINA ? paginaAtual : total);
+            inicioTrecho = i + 1;
+        }
+        anexarTrechoNormal(texto, modelo.substring(inicioTrecho), corNormal);
+        return texto;
+    }
 
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD),
-                    wordToSpan.length() - String.valueOf(notas.size()).length(),
-                    wordToSpan.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void anexarTrechoNormal(SpannableStringBuilder texto, String trecho, int cor) {
+        if (trecho.isEmpty()) {
+            return;
         }
-        paginaTextView.setText(wordToSpan);
+        int inicio = texto.length();
+        texto.append(trecho);
+        texto.setSpan(new ForegroundColorSpan(cor), inicio, texto.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void anexarNumero(SpannableStringBuilder texto, String numero) {
+        int inicio = texto.length();
+        texto.append(numero);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, texto.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
